LightControlOccupancyModeSet spells out the same things more than once. Both constructors set up the message on their own, and the default flags come from a third place, so a message built with explicit flags first creates a default object that it throws away. The supported model identifiers are assembled step by step for a fixed pair. Notes on how values are stored sit inside single method bodies although they hold more widely. Please simplify this so that each rule is stated once. Callers must see no difference in results, and the comments must stay accurate.

The class is a small message holder with two values, mode and flags, and its construction is spread over three spots. The one-argument constructor assigns mode and says nothing about flags. The flags field has an initializer that creates a LightControlMessageFlags. The two-argument constructor assigns mode again and then overwrites what the initializer has just made. To learn which flags a fresh message carries, I have to read all three together.

The cause is that the default lives on the field, although it belongs to only one of the two ways of building a message. Field initializers run for every constructor, so the two-argument path pays for an object that nobody ever uses. That cost is tiny. The real trouble is that the field comment has to explain the timing, with its wording about default flags lasting until flags are passed in, where the code could simply show it.

I want the two-argument constructor to be the only one that assigns fields, and the one-argument constructor to delegate to it with a new LightControlMessageFlags. The field then needs no initializer. The default is visible at the one call that uses it, and the Javadoc of that constructor can say that each message gets its own default flags object.

Take a message built from some mode m alone. Under the present lines the initializer creates a default flags object F1 and the constructor stores m, so the message holds m and F1. Under the new lines the delegation passes m and a new default object, and the message again holds m and a default object of its own. Now take m with a caller's flags object G. Today a default is created, then replaced by G. Afterwards only G is ever involved. The end state is m and G both times.

There are two tempting shortcuts that I reject. One is a shared constant for the default flags. The comment in the two-argument constructor warns that edits to a flags object show up in the message holding it, so a shared default would let an edit made through one message leak into every other. The other is to have the constructors go through setMode and its like. The class is not final, and calling overridable methods while an object is being built invites surprises in subclasses.

Delegation does shift one order of events. An initializer runs after the parent constructor, whereas an argument to this(...) is evaluated before it. So the default flags object is now created ahead of the LightControlOccupancyModeSetPrivate constructor. The field itself is still unassigned while the parent runs, exactly as before, so a parent that looked at it would find null in both cases. Creating the flags object probably has no side effects, so I expect no consequence, but a quick look at its constructor is worthwhile.

Null handling stays as it is. Passing null as flags to the two-argument constructor stores null today, because the assignment overwrites the default, and it still stores null afterwards. I do not want delegation to turn a null into a default, since that would be a different contract. A null mode is also still accepted on every path. The light control adapter reads the mode through getMode and calls getValue on it, so it keeps getting the same value it gets now.

The supported identifiers have the same wordiness on a smaller scale. The method names a local set, adds LightLCClient, adds LightLCServer and returns the local. The pair is fixed, so building a HashSet directly from Arrays.asList says it in one expression. I keep the HashSet wrapper on purpose: the method must return a Set, and callers may modify what they get. An immutable set would break a caller who adds to or removes from the result. An EnumSet would rely on ModelIdentifier being an enum, which I have no need to assume here.

For example, a caller takes the result and removes LightLCServer from it. Today the next call still returns both identifiers, because every call builds a new set. With the new expression every call also builds a new HashSet, so the next call again returns both. The copying constructor uses the standard minimum capacity of sixteen for two elements, the same as the no-argument one, so iteration order does not move either. The only extra need is an import of java.util.Arrays.

The comments have to follow. The remark about the missing null check sits in setMode but is equally true of construction, and the remark about holding the flags reference sits in one constructor though it describes the field. Both move to the fields, where they are said once for every path. In getModelIdentifier the Javadoc only repeats the method name while the useful fact hides in the body, so I fold the two together. The note about a new set per call is meant for callers, so it becomes Javadoc on getSupportedModelIdentifiers.

A test should pin what must not move. Two messages built from a mode alone should hold non-null flags that are different objects. A message built with explicit flags should hold that very object, and null should stay null. The supported identifiers should be exactly the client and the server, and changing one returned set should leave the next one whole. The model identifier should still be LightLCClient. All of these should pass equally on the present code, which is the point of a refactor like this.

@@ -6,6 +6,7 @@
 import com.belrinor.bluetoothmesh.adk.functionality_control.light_control.base.LightControlSetRequest;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.set.LightControlOccupancyModeSetPrivate;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,19 +18,25 @@
  */
 public class LightControlOccupancyModeSet extends LightControlOccupancyModeSetPrivate implements LightControlSetRequest {
 
+    /**
+     * Stored as given, with no null check.
+     */
     private LightControlOccupancyMode mode;
     /**
-     * Each message starts with its own default flags object until flags are passed in.
+     * Held by reference, not copied, so later edits to the object passed in change this message
+     * too.
      */
-    private LightControlMessageFlags flags = new LightControlMessageFlags();
+    private LightControlMessageFlags flags;
 
     /**
-     * Constructs LightControlOccupancyModeSet message.
+     * Constructs LightControlOccupancyModeSet message with default flags.
+     * <p>
+     * Each message gets its own default flags object.
      *
      * @param mode Light control occupancy mode status.
      */
     public LightControlOccupancyModeSet(LightControlOccupancyMode mode) {
-        this.mode = mode;
+        this(mode, new LightControlMessageFlags());
     }
 
     /**
@@ -40,8 +47,6 @@
      */
     public LightControlOccupancyModeSet(LightControlOccupancyMode mode, LightControlMessageFlags flags) {
         this.mode = mode;
-        // Holds the caller's flags reference, not a copy, so edits to that object later change
-        // this message too.
         this.flags = flags;
     }
 
@@ -65,24 +70,29 @@
     }
 
     /**
-     * Get ModelIdentifier.
+     * Get ModelIdentifier of the sending model, the LC client.
+     * <p>
+     * The target server is listed only among the supported identifiers.
      *
      * @return ModelIdentifier.
      */
     @Override
     public ModelIdentifier getModelIdentifier() {
-        // Reports the LC client as the sending model. The target server is listed only among the
-        // supported identifiers.
         return ModelIdentifier.LightLCClient;
     }
 
+    /**
+     * Get supported model identifiers, the LC client and the LC server.
+     * <p>
+     * A new set on every call, so a caller's changes to it do not reach other calls.
+     *
+     * @return Set of supported ModelIdentifiers.
+     */
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
-        // A new set on every call, so a caller's changes to it do not reach other calls.
-        Set<ModelIdentifier> supportedModelIdentifiers = new HashSet<>();
-        supportedModelIdentifiers.add(ModelIdentifier.LightLCClient);
-        supportedModelIdentifiers.add(ModelIdentifier.LightLCServer);
-        return supportedModelIdentifiers;
+        return new HashSet<>(Arrays.asList(
+                ModelIdentifier.LightLCClient,
+                ModelIdentifier.LightLCServer));
     }
 
     /**
@@ -101,7 +111,6 @@
      * @param mode LightControlOccupancyMode.
      */
     public void setMode(LightControlOccupancyMode mode) {
-        // The mode is stored as given, with no null check.
         this.mode = mode;
     }
 }
